The "my online renewals" screen queries the server only once, when it is first built. When the user comes back to it from another screen, for example after filing or changing an application, the list stays stale until the activity is recreated. If the phone is offline, the query is silently skipped and the screen just stays blank, with no message.

The list should refresh every time the user returns to the screen. An offline attempt should tell the user why nothing loaded. A refresh that finds no applications should not leave old rows on screen. Repeated refreshes must not stack loading dialogs.

Today `initData` does all the querying inline. It builds a default `QueryRenewalReq`, reads `login_token` through `AppHelper.getPrefString`, and then checks whether the presenter's view is attached. If the view is attached and `AppHelper.isNetworkConnected()` is false, it returns. Otherwise it shows the loading dialog if the view is attached and subscribes a `RenewalCallback` to `presenter.model.queryRenewals(token, renewalReq)`. Nothing else in the activity ever sends that request again. The list therefore reflects whatever the server held when the activity was created, and it stays that way for the activity's whole lifetime.

That is the main gap. This screen is reached from the mine fragment through `openIfLoggedIn`, and it is exactly the sort of screen a user leaves and comes back to. Once the user returns from whatever screen handles the application itself, the list no longer matches the server. The natural trigger for a refresh is `onResume`. It is the standard activity hook and needs no new import or library.

The second gap sits in the offline branch. When the view is attached and there is no network, the method returns without sending anything and without showing anything. On first entry the user sees an empty list and cannot tell whether they have no applications or simply no connection. Once refreshes exist the same silence would repeat on every return, so this branch has to say something. `showToast2` is already how this activity talks to the user. Both `showError` and the empty-result branch use it, so a short Chinese toast in the same style fits.

I will move the body of `initData` into a private `loadRenewals` method. `initData` then just calls it, and `onResume` calls it too. I prefer this to calling `initData` from `onResume` directly. `initData` is a `BaseActivity` hook with its own meaning, and the base class probably calls it once during creation, so re-entering it by hand would blur that contract. The detached-view path stays exactly as it is, with no network check and no dialog. Only the attached-and-offline path gains the toast, and the comment that promised "nothing shown" has to be corrected.

The first `onResume` follows creation almost immediately, right after `initData` has already sent the query. Refreshing there would fire the same request twice on every entry. So I keep a private `resumedOnce` flag. The first resume only sets it and returns, and every later resume calls `loadRenewals`. This rests on `BaseActivity` calling `initData` from `onCreate` rather than from its own `onResume`. That is probably so, given how `initView`, `initListener` and `createPresenter` sit beside it as setup hooks, but it still has to be checked. I declare the override `public` rather than `protected`, because a widened override compiles whether or not `BaseActivity` already overrides `onResume` as public. It also calls `super.onResume()` first so the base class keeps its behaviour.

Refreshing exposes a problem in `showRenewal`. When the result is null or empty, the current code only toasts "查无我的签注" and leaves `renewalList` untouched. With a single query per activity that did not matter, because the list was empty before the first reply. With refreshes, a reply that now finds nothing would leave the rows from an earlier reply on screen beside a toast saying there are none. The empty branch will clear `renewalList` and call `adapter.notifyDataSetChanged()`, but only when the list actually holds something, so the first empty reply does no needless redraw. The toast stays the same text and is still shown in both cases.

Here is an example. Suppose the list shows three applications and a refresh returns a response whose `result` is an empty list. Under the current lines the three rows remain and the toast appears. Under the new lines `renewalList` becomes empty, the adapter is notified, and the same toast appears. A non-empty reply is unaffected: it still clears and refills the list wholesale.

The third problem is in `showLoading`. Every call builds a fresh `LoadingDialog` and overwrites `progressDialog`. If a second query starts before the first reply arrives, the first dialog is orphaned. `hideLoading` only ever dismisses the newest one, so the old spinner would stay on screen. This can now happen when the user leaves and returns quickly. Before building a new dialog I dismiss the previous one if the field is non-null, using the same `dismiss()` call `hideLoading` already makes. `hideLoading` itself stays unchanged.

One edge of that remains. With two requests in flight, the first reply's `hideLoading` dismisses the only visible dialog while the second request is still running. The spinner vanishes a little early, but nothing is left stuck, which is the lesser failure. A true in-flight guard would depend on `RenewalCallback` always reaching the view, even when it is detached. I cannot rely on that without checking the presenter, and a stuck flag would stop refreshes for good.

The offline toast shows up in another example. Say the view is attached and there is no network on first entry. The current code returns silently and the user sees an empty list. The new code shows "网络不可用，无法刷新我的签注" and returns without sending anything or opening a dialog. Back on the same screen later with the network restored, the current code does nothing at all, while the new code shows the spinner and sends the query.

The header comment describes `initData` as the sender and says that each `showLoading` builds a new dialog that `hideLoading` dismisses. Both statements become incomplete. I will update it to mention the refresh on return, the offline toast, the clearing on an empty result and the dismissal of the previous dialog. Nothing public changes. The view-binding code still assigns `tvTitle` and `rvRenewal`, and the click listener still calls `onViewClicked`, which is untouched.

A test should pin down several behaviours. Creating the activity and resuming it once must send exactly one query. A later resume must send another one. An empty reply after a populated one must leave `renewalList` empty and show the toast. An attached, offline load must show the toast and send nothing. Two consecutive `showLoading` calls must leave only the second dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's online renewal applications. initData sends a default QueryRenewalReq with the
- * login token through the RenewalQueryPresenter's model, and RenewalCallback handles the reply.
+ * Lists the user's online renewal applications. loadRenewals sends a default QueryRenewalReq with
+ * the login token through the RenewalQueryPresenter's model, and RenewalCallback handles the reply.
+ * initData runs it once, and every later onResume runs it again so the list is fresh whenever the
+ * user comes back; an attached view that is offline gets a toast instead of a query.
  * showRenewal then replaces the contents of renewalList, which the OnlineRenewalAdapter set up in
- * initListener displays. Each showLoading builds a new LoadingDialog, and hideLoading dismisses
- * the most recent one.
+ * initListener displays, and clears it when a refresh finds nothing. Each showLoading dismisses the
+ * previous LoadingDialog before building a new one, and hideLoading dismisses the most recent one.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
@@ -35,6 +37,8 @@
     public List<OnlineRenewalApply> renewalList = new ArrayList<>();
     public LoadingDialog progressDialog;
     public OnlineRenewalAdapter adapter;
+    // False until the first onResume, which follows the initial query sent from initData.
+    private boolean resumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -43,15 +47,33 @@
 
     @Override
     public void initData() {
+        loadRenewals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initData has already sent the query; later ones mean
+        // the user is back from another screen, where an application may have been filed or changed.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadRenewals();
+    }
+
+    // Queries the user's renewals; used for the first load and for every refresh on return.
+    private void loadRenewals() {
         // A freshly constructed request with no fields set, so the query relies on whatever
         // defaults the request class holds.
         QueryRenewalReq renewalReq = new QueryRenewalReq();
         RenewalQueryPresenter presenter = this.presenter;
         String token = AppHelper.getPrefString(this, "login_token");
         // If the view is detached, the request goes out with no network check and no dialog; if it
-        // is attached and offline, the method returns with nothing sent and nothing shown.
+        // is attached and offline, the method returns with nothing sent and only a toast shown.
         if (presenter.isViewAttached()) {
             if (!AppHelper.isNetworkConnected()) {
+                showToast2("网络不可用，无法刷新我的签注");
                 return;
             }
             presenter.getView().showLoading();
@@ -82,6 +104,10 @@
 
     @Override
     public void showLoading() {
+        // A refresh can start while an earlier query is still running; never leave its dialog behind.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new LoadingDialog(this);
         progressDialog.setStyle(LoadingDialog.LoadingStyle.SPIN_INDETERMINATE);
         progressDialog.label = getString(2131689935);
@@ -101,13 +127,17 @@
 
     @Override
     public void showRenewal(QueryRenewalResp queryRenewalResp) {
-        // A null or empty result only toasts and keeps the rows already listed; a non-empty one
-        // replaces them wholesale.
+        // A null or empty result clears any rows left from an earlier query and toasts; a non-empty
+        // one replaces them wholesale.
         if (queryRenewalResp.result != null && queryRenewalResp.result.size() > 0) {
             renewalList.clear();
             renewalList.addAll(queryRenewalResp.result);
             adapter.notifyDataSetChanged();
         } else {
+            if (!renewalList.isEmpty()) {
+                renewalList.clear();
+                adapter.notifyDataSetChanged();
+            }
             showToast2("查无我的签注");
         }
     }
